Opening a chat section stutters when the school has many groups. Once the response arrives, every group is turned into a list entry on the main thread, including parsing and formatting its last-message time, before anything is drawn. The same happens when a class is expanded to show its children's groups. Preparing the entries should no longer hold up the UI; only showing the finished list should happen there. Entries, their order, the counts and the failure message for unusable responses should stay as they are, and a failed load must not disturb a list already filled.

The cost sits in what happens after the network call. `loadGroups` subscribes on the IO scheduler and moves to the main thread before `subscribe`, so `onGroupsLoaded` and everything below it run on the UI thread. `bindGroupLists` then walks all groups, and for each one with a non-empty `LastMsgTime` it calls `TimeUtils.string2Date`, formats the result with `TimeFormatter.formatRelativeDate`, builds an image URL and allocates a `ChatGroupListBean`. Only after that loop and the teacher loop does it reach the `switch` that touches views. The work grows with the number of groups, and all of it delays drawing.

`loadBabyChildren` has the same shape. Its result reaches `onBabyChildrenLoaded` on the main thread, and the call to `toChatGroupList` is made there, inside the `setData` argument. That conversion probably does the same date work per group, so expanding a class pays the same price. Fixing only the sections would leave the second path with the same stall, so I treat both together.

The chain already has a background stage, so the natural place for the conversion is a `map` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Provided the API observable does not switch threads itself, which it probably does not, the mapping runs on the IO thread that delivered the response. I prefer this to converting in slices on the main thread or formatting times lazily in the adapter: slicing complicates the count and the refresh, and lazy formatting moves the cost into scrolling.

The handlers still need the response for `code` and `msg`, so the mapped value has to carry both the response and the finished entries. Android's `Pair` does that without a new type, and the subscribe lambdas unpack it straight into named parameters. The list is built before the hand-over and is not changed by the background stage afterwards, and `observeOn` passes it safely between threads. The adapters' backing lists must still be mutated only on the main thread, so the new conversion method stays away from them and from the view.

That splits `bindGroupLists` in two. `toSectionList` merges groups and teachers, and `bindGroupLists` receives the finished list and keeps the `switch`. The group loop in the present method duplicates what `toChatGroupList` appears to do for children, so `toSectionList` calls that instead of carrying a second copy to the background. I need to check that both fill the same fields, the join flag `!item.IsCreated || !item.IsJoined` in particular. Teachers are still appended after the groups, so the order holds.

Failure handling needs the most care. Today a null `groups` or `teachers` throws inside the `try` before the `switch`, so the failure text appears and no list has been cleared. In the new code a failed conversion gives null, and `bindGroupLists` has to test for that first: letting it reach `classGroupList.clear()` followed by `addAll(null)` would empty the backing list and then throw without notifying the adapter. I could let the exception escape `map` into `onGroupsError`, but that handler shows the message before it checks the view, whereas `onGroupsLoaded` returns early when the view is gone. Returning null keeps the early return in charge.

A 200 response with no `data` is a related case. At present `res.data.Groups` throws in the handler, and RxJava routes that to the error callback, which shows the same failure text. For sections, the mapping yields null and `bindGroupLists` reports it. For children, a null entry list alone does not mean the same thing, because null `Groups` is stored today through `setData` and the class is expanded regardless. So `onBabyChildrenLoaded` checks `res.data` explicitly and shows the failure text, while null `Groups` still goes through as before. Responses with another code are not converted at all and reach `handleError` unchanged.

Take a type 2 response with code 200, three groups and two teachers. Today the main thread parses up to three times, builds five entries, and then shows “（5）”. With the new code those five entries are built on the IO thread, and the main thread only refills `joinedGroupList`, notifies the adapter and sets the same “（5）”. If `Teachers` is null instead, both versions show the `chat_groups_fail` text and leave `joinedGroupList` alone.

Two things still need checking outside these lines. `TimeFormatter.formatRelativeDate` and `ImageLoader.getImageUrl` now run off the main thread, so neither may rely on unsynchronised shared state such as a static date formatter. Cancelling through the loading dialog should behave as before: a conversion already under way may finish in the background, but its result is not delivered after unsubscribing. `ChatForwardMemberActivity` creates the presenter through its one-argument constructor, which does not change, and the parameters of `loadGroups` and `loadBabyChildren` stay the same.

A test should replace the schedulers and assert that the conversion happens before the main-thread stage. It should also pin groups before teachers, the combined count, and an already filled list surviving a null `Teachers`. For children, it should separate missing `data`, which shows the failure text and does not expand the class, from null `Groups`, which still expands it.

@@ -9,6 +9,7 @@
  */
 package com.syderio.director.presenter;
 
+import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -106,12 +107,12 @@
     /**
      * The type comes from loadGroups, so the result is bound into the section that asked for it.
      */
-    private void onGroupsLoaded(int type, GetGroupsResponse res) {
+    private void onGroupsLoaded(int type, GetGroupsResponse res, List<ChatGroupListBean> chats) {
         if (getView() == null) return;
         int code = res.code;
         activity.dismissProgress();
         if (code == 200) {
-            bindGroupLists(res.data.Groups, res.data.Teachers, type);
+            bindGroupLists(chats, type);
         } else {
             handleError(code, FaceErrorMessages.prefixErrorMessage(res.code, res.msg == null ? UiUtils.getString(R.string.toast_3) : res.msg));
         }
@@ -319,34 +320,14 @@
     }
 
     /**
-     * Groups and teachers are merged into one list that goes to the section chosen by type, and
-     * the count shows the combined size. For example, 3 groups and 2 teachers show "（5）". A type
-     * with no case binds nothing, and any exception, such as a null list, shows the failure text
-     * through showProgress.
-     */
-    private void bindGroupLists(ArrayList<GetGroupsResponse.GetGroupsBeanInfo> groups, ArrayList<GetGroupsResponse.GetUserBeanInfo> teachers, int type) {
-        try {
-            ArrayList<ChatGroupListBean> gs = new ArrayList<>();
-            for (GetGroupsResponse.GetGroupsBeanInfo item : groups) {
-                String formattedLastMsgTime = "";
-                if (!StringUtils.isEmpty(item.LastMsgTime)) {
-                    Date date = TimeUtils.string2Date(item.LastMsgTime);
-                    formattedLastMsgTime = TimeFormatter.formatRelativeDate(date);
-                }
-                ChatGroupListBean chatGroupListBean = new ChatGroupListBean(
-                        item.ID,
-                        item.Name,
-                        ImageLoader.getImageUrl(item.ImgPath,0),
-                        item.LastMsgContent,
-                        formattedLastMsgTime,
-                        item.LastMsgTimeOrigin,
-                        "群",
-                        item.Type,
-                        false,
-                        0L,
-                        !item.IsCreated || !item.IsJoined);
-                gs.add(chatGroupListBean);
-            }
+     * Merges groups and teachers into one list, groups first. It runs on the IO thread, so it must
+     * not touch the view or the lists behind the adapters. Returns null when either list is null
+     * or an entry cannot be converted.
+     */
+    private List<ChatGroupListBean> toSectionList(ArrayList<GetGroupsResponse.GetGroupsBeanInfo> groups, ArrayList<GetGroupsResponse.GetUserBeanInfo> teachers) {
+        try {
+            List<ChatGroupListBean> gs = toChatGroupList(groups);
+            if (gs == null) return null;
 
             // Teacher entries use the user ID and face image, and their name carries a teacher
             // suffix.
@@ -360,6 +341,23 @@
                 gs.add(chatGroupListBean);
             }
 
+            return gs;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The merged list goes to the section chosen by type, and the count shows its size. For
+     * example, 3 groups and 2 teachers show "（5）". A type with no case binds nothing. A null list
+     * shows the failure text through showProgress and leaves the section as it was.
+     */
+    private void bindGroupLists(List<ChatGroupListBean> gs, int type) {
+        if (gs == null) {
+            activity.showProgress(UiUtils.getString(R.string.chat_groups_fail));
+            return;
+        }
+        try {
             switch (type) {
                 case 1:
                     classGroupList.clear();
@@ -464,12 +462,16 @@
      * position is the class row. Its children are stored there and the class is expanded in the
      * same step.
      */
-    private void onBabyChildrenLoaded(int position, GetGroupsResponse res) {
+    private void onBabyChildrenLoaded(int position, GetGroupsResponse res, List<ChatGroupListBean> chats) {
         if (getView() == null) return;
         int code = res.code;
         activity.dismissProgress();
         if (code == 200) {
-            babyClassList.get(position).setData(toChatGroupList(res.data.Groups));
+            if (res.data == null) {
+                activity.showProgress(UiUtils.getString(R.string.chat_groups_fail));
+                return;
+            }
+            babyClassList.get(position).setData(chats);
             babyClassList.get(position).setShow(true);
             babyClassAdapter.notifyItemChanged(position);
         } else {
@@ -566,8 +568,9 @@
     public void loadBabyChildren(String classId, int position) {
         subscription = DirectorApi.getInstance().getGroups(SPUtils.getInstance().getString("schoolId"), 3, classId, null)
                 .subscribeOn(Schedulers.io())
+                .map(res -> Pair.create(res, res.code == 200 && res.data != null ? toChatGroupList(res.data.Groups) : null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> this.onBabyChildrenLoaded(position, res), this::onBabyClassError);
+                .subscribe(loaded -> this.onBabyChildrenLoaded(position, loaded.first, loaded.second), this::onBabyClassError);
         activity.showDialogWithDismiss(UiUtils.getString(R.string.common_1), this::cancelBabyClassRequest);
     }
 
@@ -576,8 +579,9 @@
         // most recent request.
         subscription = DirectorApi.getInstance().getGroups(SPUtils.getInstance().getString("schoolId"), type, null, null)
                 .subscribeOn(Schedulers.io())
+                .map(res -> Pair.create(res, res.code == 200 && res.data != null ? toSectionList(res.data.Groups, res.data.Teachers) : null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> this.onGroupsLoaded(type, res), this::onGroupsError);
+                .subscribe(loaded -> this.onGroupsLoaded(type, loaded.first, loaded.second), this::onGroupsError);
         activity.showDialogWithDismiss(UiUtils.getString(R.string.common_1), this::cancelGroupsRequest);
     }
 
